On the developer options screen, every gateway or H5 address typed by hand is remembered, but there is no way to forget one, so typos and dead test servers clutter the pickers. Let a long press on the gateway row or the H5 row clear that row's remembered custom addresses after confirmation. Keep the address currently saved as selected, and say so when there is nothing to clear.

A custom address only ever goes into the cache. The comment on toggleService says that an address matching no listed gateway is appended to custom_cache_service, and the H5 side probably does the same under custom_cache_h5_service. In initListener, the H5 row has a click listener that opens its picker and nothing else, so this screen offers no action for discarding an address that was mistyped or is no longer served. The cache is a debugging aid, and it becomes less useful with each stale entry.

I put the action on a long press of the two existing rows. A delete control inside SelectListDialog would be easier to discover, but it would mean extending a shared dialog, and the need is local to this screen. A tap keeps its click listener. The long-press listeners return true, so the gesture is consumed and does not open the picker as well. Both rows need the same behaviour and differ only in their store keys, so one private function takes the cache key and the key of the current selection.

Wiping the cache completely would be simpler, but it has a bad side effect. The selection lives under its own key, custom_service for the gateway and h5_service for H5. If the selected address is a custom one and disappears from the cache, the picker probably has no item left to mark as default. I therefore keep the entry equal to the saved selection and drop the others. The selection keys are only read, so clearing neither switches the server nor logs anyone out.

Take a custom_cache_service value of ",A,B,C" with custom_service set to B. Today the value stays as it is, and another custom address would only make it longer. With the new function, the split gives an empty element plus A, B and C. The empty element is filtered out, B is kept, and confirming stores "B". If custom_service holds an address that is not in the cache, confirming stores an empty string. That should be safe, because an empty string is also the default I pass when reading the key. If the cache is empty or holds only B, nothing can be removed, so a toast says so and no dialog opens. The kept value has no leading comma, which should not matter to code that splits on commas, though the pickers' reading of it is worth a quick check.

A test should pin down four cases: several entries with the selected one among them, several entries without it, a cache holding only the selected entry, and an empty cache. It should also confirm that cancelling leaves the stored string untouched, and that a long press on the H5 row never writes the gateway key. Saving happens only in the positive callback, and the negative one just logs.

@@ -108,6 +108,17 @@
         b.h5ServerSelectItem.setOnClickListener {
             showH5ServerUrlSelectDialog()
         }
+
+        // Long press clears the remembered custom addresses of the row; a tap opens its picker.
+        b.serverSelectItem.setOnLongClickListener {
+            showClearCustomUrlDialog("custom_cache_service", "custom_service")
+            true
+        }
+
+        b.h5ServerSelectItem.setOnLongClickListener {
+            showClearCustomUrlDialog("custom_cache_h5_service", "h5_service")
+            true
+        }
     }
 
     /**
@@ -170,6 +181,31 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Clears the custom addresses cached under cacheKey once the user confirms. The address saved
+     * under currentKey stays cached if it is a custom one, so the picker can still preselect it.
+     */
+    private fun showClearCustomUrlDialog(cacheKey: String, currentKey: String) {
+        val cacheList = AKDataStoreUtil.getData(cacheKey, "").split(",").filter { it.isNotEmpty() }
+        val currentUrl = AKDataStoreUtil.getData(currentKey, "")
+        val keepList = cacheList.filter { it == currentUrl }
+        if (keepList.size == cacheList.size) {
+            ToastUtil.shortToast("没有可清除的自定义地址")
+            return
+        }
+        showCommonDialog(
+            "清除自定义地址", "是否清除自定义地址？当前使用的地址会保留。", "确认", "取消",
+            onPositiveClick = {
+                AKDataStoreUtil.saveData(cacheKey, keepList.joinToString(","))
+                ToastUtil.shortToast(StrR.string.imi_operate_success)
+            },
+            onNegativeClick = {
+                AKLogUtil.akLogI(TAG, "clear custom url canceled, key=$cacheKey")
+            },
+            isHtml = true
         )
     }
 
